After one bookmark is deleted, the page handed to the viewer's bookmark update is whichever remaining entry happens to come last in the hash set's internal order. So the page it lands on has nothing to do with the bookmark that was just deleted, and it can differ between two sets holding the same pages. Instead, it should move to the nearest remaining bookmark after the deleted page, or the nearest one before it if none follows. It should still get 0 when nothing is left. The result should depend only on the page numbers.

When the single-delete dialog is confirmed, onClick reloads the page:name set from the activity's private preferences into a fresh HashSet. It removes every entry whose page equals this.page, using removeIf with PagePredicate on API 24 and up and an explicit iterator below that. It then works out one page number, passes it with the key to pdf.updateBookmarkPage, and saves the smaller set. That page is taken from pdf.bookmarks.toArray()[size - 1], the entry that comes last in the set's array order, or 0 when the set is empty.

That order is the HashSet's bucket order, which follows the hash codes of the "page:name" strings and not their page numbers. So the page passed on is effectively arbitrary. Suppose the set holds 2:A, 5:X, 7:B and 9:C, and the user deletes page 5. The remaining three entries come out of toArray in an order fixed by their string hashes. The call may therefore receive 2, 7 or 9, and the deleted page plays no part in the choice. Renaming a bookmark changes its hash and can change the page the viewer moves to, even though the pages themselves are the same. Only the one-entry case in the existing comment is stable: a set holding only 3:Intro gives 3.

The useful behaviour is to stay close to where the user was. I want the smallest remaining page greater than this.page. If nothing lies after it, I want the largest remaining page below it. If the set is empty, I keep 0 as today. For the example above this gives 7. Deleting page 12 from {2:A, 7:B, 9:C} gives 9 today only if 9 happens to sit last in the array, and with the new rule it always gives 9. The 3:Intro example still gives 3, so that sentence in the comment stays true and I keep it.

The code suggests another way: copy the remaining entries into a list and sort them, the way the bookmark list is probably ordered before it is shown. That costs a copy and a comparator on strings that have to be parsed anyway. It also answers a different question, since sorting finds the first or last bookmark, not the one next to the deleted page. A single pass that tracks the closest page above and the closest page below needs no extra collection and says exactly what it does. I put it in a private static helper, nearestBookmarkPage, which takes the set and the deleted page. Iterating over the set's elements rather than indexing into toArray also removes the dependence on array order.

The page prefix is parsed in two places now, in the pre-API-24 removal loop and in the old target line, and the new helper needs it a third time. I pull Integer.parseInt(entry.split(":")[0]) into a small pageOf helper and use it in the iterator loop and in the new selection. Then removal and selection read the page the same way. PagePredicate probably applies the same prefix test, as the comment above the removeIf branch says, so the two API branches still remove the same entries. Parsing behaves exactly as before: a malformed prefix still throws NumberFormatException, as it does today, and I am not changing that here.

For edge cases, entries equal to this.page cannot remain after removal. If one somehow did, it matches neither the greater-than nor the less-than branch, so it is ignored rather than chosen. The helper uses Integer.MAX_VALUE and Integer.MIN_VALUE as "not found" sentinels. A real page number is far below those values, so they cannot collide with a bookmark. If the only remaining entries lie below the deleted page, the fallback picks the largest of them, so deleting the last bookmark in the book steps back to the one before. An empty set still gives 0 before any iteration decides anything, and the finish branch further down still closes the activity in that case.

The rest of the flow stays the same. The call to updateBookmarkPage keeps its arguments and their order, the set is saved with putStringSet under the same key, and the stored page:name format is untouched. The toast text, the finish or showBookmarks branch and the dismiss all stay as they are. The constructor and public fields keep their signatures, so BookmarkLongClickListener's new DeleteBookmarkListener(pdf, key, page) compiles and behaves as before. I update the header comment, which only says "passes a page", to name the rule. I also rewrite the comment above the target computation, which would otherwise still describe array order.

A test should build sets such as {2:A, 5:X, 7:B, 9:C} and delete 5, then check that updateBookmarkPage receives 7. It should repeat this with names chosen so the hash order differs and get the same result. Deleting 12 from {2:A, 7:B, 9:C} should give 9, deleting the only entry should give 0 and close the activity, and {3:Intro} left over should give 3. The helper is static and takes any Iterable<String>, so it needs no activity, though being private it can only be called from inside the class.

No new imports are needed: Math, Integer and Iterable are all in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Removes the bookmark of one page when the single-delete dialog is confirmed. It reloads the
  * page:name set from the activity's private preferences and drops the entries for that page. It
- * then passes a page to updateBookmarkPage and saves the smaller set. Last, it closes the activity
- * if no bookmarks remain, or shows the list again if some do.
+ * then passes the nearest remaining bookmarked page to updateBookmarkPage (the closest one after
+ * the deleted page, else the closest one before it, else 0) and saves the smaller set. Last, it
+ * closes the activity if no bookmarks remain, or shows the list again if some do.
  */
 package app.lannerix;
 
@@ -46,15 +47,15 @@
             // Below API 24 there is no removeIf, so the page's entries are removed one by one.
             final Iterator<String> iterator = pdf.bookmarks.iterator();
             while (iterator.hasNext()) {
-                if (Integer.parseInt(iterator.next().split(":")[0]) == this.page) {
+                if (pageOf(iterator.next()) == this.page) {
                     iterator.remove();
                 }
             }
         }
 
-        // Uses the page of the entry that comes last in the set's array order, or 0 when nothing
-        // is left; for a remaining set holding only 3:Intro the result is 3.
-        final int bookmarkTargetPage = pdf.bookmarks.isEmpty() ? 0 : Integer.parseInt(pdf.bookmarks.toArray()[pdf.bookmarks.size() - 1].toString().split(":")[0]);
+        // Uses the closest remaining page after the deleted one, else the closest before it, or 0
+        // when nothing is left; for a remaining set holding only 3:Intro the result is 3.
+        final int bookmarkTargetPage = nearestBookmarkPage(pdf.bookmarks, this.page);
         pdf.updateBookmarkPage(bookmarkTargetPage, key);
         pdf.preferences = pdf.getPreferences(Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = pdf.preferences.edit();
@@ -71,4 +72,36 @@
         Toast.makeText(pdf, "Bookmark deleted at page " + this.page, Toast.LENGTH_SHORT).show();
         dialogInterface.dismiss();
     }
+
+    /*
+     * Picks the bookmark the viewer should point at once deletedPage is gone: the closest remaining
+     * page after it or, if none follows it, the closest one before it. Returns 0 when no bookmarks
+     * remain. The choice depends only on the page numbers, not on the order in which the set
+     * happens to hold its entries.
+     */
+    private static int nearestBookmarkPage(final Iterable<String> bookmarks, final int deletedPage) {
+        int following = Integer.MAX_VALUE;
+        int preceding = Integer.MIN_VALUE;
+        for (final String entry : bookmarks) {
+            final int entryPage = pageOf(entry);
+            if (entryPage > deletedPage) {
+                following = Math.min(following, entryPage);
+            }
+            else if (entryPage < deletedPage) {
+                preceding = Math.max(preceding, entryPage);
+            }
+        }
+        if (following != Integer.MAX_VALUE) {
+            return following;
+        }
+        if (preceding != Integer.MIN_VALUE) {
+            return preceding;
+        }
+        return 0;
+    }
+
+    // Reads the page number in front of the first ':' of a page:name entry.
+    private static int pageOf(final String entry) {
+        return Integer.parseInt(entry.split(":")[0]);
+    }
 }
